The account number class can say whether a number passes the Luhn check, but it cannot say which check digit would make a number pass. Anyone building valid test numbers, or completing a payload that lacks its final digit, has to reimplement the checksum elsewhere. The class should be able to report the Luhn check digit for its digits, and that should agree with its existing pass/fail result.

Today the constructor runs the Luhn checksum inline. It walks the digit string from the right, starting with doubleValue false, doubles every second digit and subtracts 9 when a doubled value exceeds 9. It keeps only the boolean sum % 10 == 0 in luhnValid. The running sum is thrown away, and no other code path can reuse the loop. Computing a check digit needs exactly the same walk, except that the payload's rightmost digit sits next to the check digit that will be appended, so it must be doubled. Because the loop is written inline with a hard-coded starting state, the class cannot answer that question.

I will move the loop into a private static luhnSum(String digits, boolean doubleFirst) that returns the raw sum. The constructor calls it with false, which is the same starting state as today, so luhnValid comes out identical for every input. A new getLuhnCheckDigit() calls it on the stored digits with true and returns (10 - sum % 10) % 10. I prefer this to copying the loop into the new method because two copies of the doubling rule could drift apart, and the whole point is that the check digit and passesLuhnCheck agree. I considered caching the check digit in another final field, as the class does for the brand and industry identifier. But the value is cheap, it is rarely wanted, and a field would grow the serialized form for no gain. So it stays a plain computed getter.

Here are some example values. For "79927398713" the constructor's result is unchanged and still passes. For the payload "7992739871", the walk with the rightmost digit doubled gives 2, 7, 7, 9, 6, 7, 4, 9, 9, 7, which sum to 67, so the check digit is (10 - 7) % 10 = 3. Appending 3 gives the passing number above. The existing comment's "4242" example also fits: the payload "424" sums to 8 + 2 + 8 = 18, giving a check digit of 2. A payload whose sum is already a multiple of 10 gets 0 rather than 10, thanks to the outer modulo.

For edge cases, an empty number (from null, blank or all-punctuation input) sums to 0 and yields a check digit of 0. That matches how an empty string already "passes" Luhn. The stored digits are never null, because trimToEmpty guarantees a string, so the helper needs no null guard. The method treats the whole current digit string as a payload. It does not strip an existing check digit, and the javadoc says so, to avoid confusion when it is called on a complete PAN.

The explanatory comment about "4242" and the doubled 7 moves with the loop into the helper, so it stays accurate. A test should check that "7992739871" gives 3, that an empty number gives 0, and that for several payloads, appending the reported digit produces a number whose passesLuhnCheck is true. That last check ties the two directions together.

@@ -51,26 +51,7 @@
                 .trimToEmpty(rawAccountNumber)).replaceAll("");
         this.accountNumber = digitsOnly;
         // Luhn checksum: double every second digit from the right
-        int sum = 0;
-        boolean doubleValue = false;
-        // For "4242", from the right: 2, then 4 doubled to 8, then 2, then 4 doubled to 8, which
-        // sum to 20 and pass. A doubled 7 gives 14, which is reduced to 5. An empty string sums to
-        // 0 and also passes.
-        for (int i = digitsOnly.length() - 1; i >= 0; i--)
-        {
-            int n = Character.digit(digitsOnly.charAt(i), 10);
-            if (doubleValue)
-            {
-                n <<= 1;
-                if (n > 9)
-                {
-                    n -= 9;
-                }
-            }
-            sum += n;
-            doubleValue = !doubleValue;
-        }
-        this.luhnValid = sum % 10 == 0;
+        this.luhnValid = luhnSum(digitsOnly, false) % 10 == 0;
         this.majorIndustryIdentifier = MajorIndustryIdentifier
                 .from(this.accountNumber);
         this.cardBrand = CardBrand.from(this.accountNumber);
@@ -227,6 +208,53 @@
         return this.luhnValid;
     }
 
+    /**
+     * Computes the Luhn check digit that, appended to the digits of this
+     * account number, makes the result pass the Luhn check. All current
+     * digits are treated as the payload; an existing check digit is not
+     * stripped.
+     * 
+     * @return the check digit, 0 through 9
+     */
+    public final int getLuhnCheckDigit()
+    {
+        // The payload's rightmost digit sits next to the check digit, so it is doubled.
+        return (10 - luhnSum(this.accountNumber, true) % 10) % 10;
+    }
+
+    /**
+     * Sums digits by the Luhn rule, walking from the right.
+     * 
+     * @param digits
+     *            a string of decimal digits, possibly empty
+     * @param doubleFirst
+     *            whether the rightmost digit is doubled
+     * @return the Luhn sum
+     */
+    private static int luhnSum(String digits, boolean doubleFirst)
+    {
+        int sum = 0;
+        boolean doubleValue = doubleFirst;
+        // For "4242", from the right: 2, then 4 doubled to 8, then 2, then 4 doubled to 8, which
+        // sum to 20 and pass. A doubled 7 gives 14, which is reduced to 5. An empty string sums to
+        // 0 and also passes.
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int n = Character.digit(digits.charAt(i), 10);
+            if (doubleValue)
+            {
+                n <<= 1;
+                if (n > 9)
+                {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleValue = !doubleValue;
+        }
+        return sum;
+    }
+
     @Override
     public final String toString()
     {
